A toast that is already on screen cannot change its message. A second show call is ignored, so a newer message either waits behind the old one or goes through a new window. Each show also posts its own unnamed three-second timer that nothing ever cancels. If the same window is dismissed and shown again, the timer from the first showing can close the second one early.

Wanted:
- Callers can replace the text, style type and day/night status of a visible toast in place.
- Its three-second lifetime restarts from that change.
- Each showing always gets its full time on screen.

Today the window does all of its styling once, inside initContent. It asks ToastStyleFactory for a style built from the type and the day/night status passed in, puts the text into that style, and hands it to the tips view. It also sets the background of the request layout. None of these inputs stay available afterwards in a form that allows restyling. The status is only a parameter, never stored. The styling code is mixed in with inflation and window setup. As a result, once the window exists, its message is fixed.

The show method makes that rigid. It returns immediately when showing is already true. A caller that wants to say something new while a toast is visible has two choices today. It can drop the message, or it can build and show a second window, and then two popups may sit at the bottom of the screen.

The timer is the second weakness. Each successful show runs new Handler().postDelayed with an anonymous Runnable and a delay of 3000L. The Runnable checks showing and dismisses if it is still set. That check was meant to make a late timer harmless. It only protects against a toast that is already gone, not against one that is showing again. Take this sequence: the toast is shown at t=0, tapped away at t=1, and shown again at t=2. The first Runnable fires at t=3, finds showing set to true by the second showing, and dismisses it one second after it appeared instead of three. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it.

The fix I want has two parts. The window keeps a single Handler and a single dismiss Runnable as fields. Every start of the countdown first removes any pending copy of that Runnable and then posts it again. onDismiss removes it as well. onDismiss is the listener the window registers on itself, so every path that closes the popup runs it. That includes the tap handler, the timer and a dismiss called from outside. So every dismissal cancels the pending countdown, and at most one is ever pending.

With that in place, in-place replacement is cheap. The window stores the day/night status next to the text and style type it already keeps. The styling part of initContent becomes its own private method, applyStyle, which reads all three fields. A public updateMessage(String, int, NavDayNightStatus) overwrites the three fields, restyles, and restarts the countdown if the toast is showing. A shorter updateMessage(String, int) keeps the current status. That fits the common case where only the message changes, and it mirrors how the existing two-constructor pair fills in defaults.

I considered letting show itself replace the message when called on a visible toast. I reject that. The class comment states that a second show while visible is ignored, and callers may depend on that to avoid double posting. show also has no text parameter, so it could only restart the timer, which is a different feature. I also considered naming the new method update. PopupWindow already has several update overloads that reposition or resize the window, and mixing a message change into that family would confuse readers and autocompletion. updateMessage keeps the two apart.

I keep the delay at three seconds but move it into a named constant, AUTO_DISMISS_DELAY_MS. It is now used from restartCountdown instead of as an inline literal in show, and the comments that say "three seconds" still hold. The Runnable body stays the same as the current anonymous one: check showing, clear it, dismiss. With cancellation in place, the showing check is now only a safety net.

The Handler moves from show time to a field initializer, so it binds to the looper of the thread that constructs the window. Construction already inflates views and calls PopupWindow setters, so it almost certainly happens on the main thread, the same thread that show ran on before. The timing behaviour should therefore not change for existing callers. I keep the no-argument Handler constructor to match the style the file already uses rather than introduce an explicit Looper.

Here is the same sequence under the new code: show at t=0, tap at t=1, show at t=2. The tap dismisses the popup, onDismiss clears showing and removes the pending Runnable, and the second show posts a fresh one. The toast now closes at t=5, a full three seconds after it appeared.

A second example covers the update path. A toast is shown at t=0 and updateMessage is called at t=2.5 with new text. The old code has no way to change the text, and the toast would close at t=3. The new code restyles the tips view, removes the pending Runnable and posts it again, so the new message stays until t=5.5.

There are a few edge cases. updateMessage on a toast that is not showing only restyles. It posts nothing, because restartCountdown runs only under the showing check, so a later show starts a normal countdown. updateMessage after the toast has been dismissed is therefore harmless. The two-argument form reuses whatever status is stored, which is DAY for windows built with the short constructor. Passing a null status to the three-argument form reaches ToastStyleFactory just as a null from the long constructor does today, so I do not add a guard. Whether the factory accepts null still has to be checked, but the risk is the same as the existing one.

The tips view now gets setUiStyle more than once. It is probably a plain setter that writes text, colour, padding and icon, so calling it again should just overwrite the previous values. That is worth confirming. The popup is sized with WRAP_CONTENT height, so a longer message should lay out again at its new height. For anchored toasts, the vertical offset was computed from the anchor when show ran. Updating the text does not move the window, which matches what a user expects of an in-place change.

Several comments need mending. The class header has to say that the countdown restarts on update, that update replaces the message while show still ignores repeats, and that only one countdown is ever pending. The field comments describe the new status, constant, handler and Runnable. The comment in initContent about the text travelling inside the style object moves with the styling code into applyStyle. Callers see no change in behaviour. ToastController still constructs a window and calls show with an anchor, and the existing test still builds a night-style toast and calls show with no arguments.

For tests, using the existing widget test setup with the main looper advanced manually, I want three cases pinned down. First, after show, a call to updateMessage at 2.5 seconds leaves the toast showing at 4 seconds and dismissed shortly after 5.5. Second, a toast tapped away and shown again stays up for a full three seconds after the second show. Third, updateMessage on a toast that was never shown leaves it not showing, both immediately and after the looper has run past three seconds.

@@ -1,9 +1,12 @@
 /*
  * A non-focusable popup that displays one toast message, styled by ToastStyleFactory for a type
  * and day/night status, spanning the full width at content height. It dismisses itself three
- * seconds after show, or sooner when the back layout is tapped. The showing flag tracks whether it
- * is on screen. Show sets the flag, and the tap handler, the timer and onDismiss clear it, so a
- * second show call while it is visible is ignored.
+ * seconds after show or after the last message update, or sooner when the back layout is tapped.
+ * The showing flag tracks whether it is on screen. Show sets the flag, and the tap handler, the
+ * timer and onDismiss clear it, so a second show call while it is visible is ignored; updating the
+ * message replaces the text and style of a visible toast in place instead. Only one countdown is
+ * pending at a time and every dismissal cancels it, so a countdown from an earlier showing never
+ * cuts a later one short.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -30,6 +33,32 @@
     */
    private boolean showing;
    private int styleType;
+   /**
+    * Day/night status of the current style, kept so that a message update can restyle without
+    * being given it again.
+    */
+   private NavDayNightStatus status;
+   /**
+    * How long the toast stays on screen after show or after its last message update.
+    */
+   private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+   /**
+    * Posts the single pending countdown. Created with the window, on the thread that builds it.
+    */
+   private final Handler handler = new Handler();
+   /**
+    * The one countdown runnable, kept so it can be removed before a restart and on dismissal.
+    */
+   private final Runnable dismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (ToastWindow.this.showing) {
+            ToastWindow.this.showing = false;
+            ToastWindow.this.dismiss();
+         }
+
+      }
+   };
 
    /**
     * Creates a non-animated toast in day style.
@@ -47,19 +76,28 @@
       this.text = text;
       this.animated = animated;
       this.styleType = styleType;
-      this.initContent(status);
-   }
-
-   private void initContent(NavDayNightStatus status) {
+      this.status = status;
+      this.initContent();
+   }
+
+   /**
+    * Styles the inflated content from the current text, style type and day/night status. Called
+    * once at construction and again on every message update.
+    */
+   private void applyStyle() {
+      // The text travels inside the style object, so the tips view receives text, colour, padding
+      // and icon settings together.
+      ToastStyle style = ToastStyleFactory.createStyle(this.context, this.styleType, this.status).setText(this.text);
+      this.contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackgroundResId());
+      NavIconWithTextView tipsTextView = this.contentView.findViewById(R.id.tips_view);
+      tipsTextView.setUiStyle(style);
+   }
+
+   private void initContent() {
       // Inflated with a null parent, so the root's layout params from XML are dropped. The popup's
       // width and height set below decide the size instead.
       this.contentView = LayoutInflater.from(this.context).inflate(R.layout.navix_ui_toast_window_layout, null);
-      // The text travels inside the style object, so the tips view receives text, colour, padding
-      // and icon settings together.
-      ToastStyle style = ToastStyleFactory.createStyle(this.context, this.styleType, status).setText(this.text);
-      this.contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackgroundResId());
-      NavIconWithTextView tipsTextView = this.contentView.findViewById(R.id.tips_view);
-      tipsTextView.setUiStyle(style);
+      this.applyStyle();
       // Tapping the back layout dismisses the toast early. The showing check stops a second
       // dismiss once the toast is already gone.
       this.contentView.findViewById(R.id.result_window_back_layout).setOnClickListener(new View.OnClickListener() {
@@ -112,22 +150,46 @@
 
          this.showing = true;
          // Auto-dismiss after three seconds.
-         (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (ToastWindow.this.showing) {
-                  ToastWindow.this.showing = false;
-                  ToastWindow.this.dismiss();
-               }
-
-            }
-         }, 3000L);
-      }
+         this.restartCountdown();
+      }
+   }
+
+   /**
+    * Replaces the message and style type, keeping the current day/night status.
+    */
+   public void updateMessage(String text, int styleType) {
+      this.updateMessage(text, styleType, this.status);
+   }
+
+   /**
+    * Replaces the message, style type and day/night status. A visible toast is restyled in place
+    * and stays on screen for another three seconds; a toast that is not showing is only restyled,
+    * ready for a later show.
+    */
+   public void updateMessage(String text, int styleType, NavDayNightStatus status) {
+      this.text = text;
+      this.styleType = styleType;
+      this.status = status;
+      this.applyStyle();
+      if (this.showing) {
+         this.restartCountdown();
+      }
+
+   }
+
+   /**
+    * Drops any pending countdown and starts a new one, so at most one is ever pending.
+    */
+   private void restartCountdown() {
+      this.handler.removeCallbacks(this.dismissRunnable);
+      this.handler.postDelayed(this.dismissRunnable, AUTO_DISMISS_DELAY_MS);
    }
 
    @Override
    public void onDismiss() {
       this.showing = false;
+      // Cancel the countdown so it cannot dismiss a later showing of this window.
+      this.handler.removeCallbacks(this.dismissRunnable);
    }
 
    /**
